The tests only check part of what the app sends to the company server. The mechanic button is tried only with an unknown device, so nothing checks that a known device really sends MECHANIC. Panic is never tried from an unknown device, and nothing checks that two presses reach the server in the order they were made. Registration is only tried on the second account, so a row mix-up could slip through. Cancel does not check that no success toast appears. Every event button and every list row should be covered for known and unknown devices.

The suite runs the whole app against the local company server and reads what the server received from CompanyServer.events. It already covers the panic button for a known device: the event name, the account 0000, the device id and the GPS position. It covers the mechanic button only for the unknown device DEVX, where it waits for the toast "Error al enviar: MECHANIC" and checks that the list is empty. Registration goes through the register helper, which always long-clicks rows(m).getChildAt(2), so only the second account is ever registered. The OK test then checks "1002", which is the second row's first cell.

So there are real gaps. No test shows that a known device sends MECHANIC at all. The error path is only tried through one button, so a panic handler that swallowed the error reply would go unnoticed. And since only row 2 is registered, a row handler that ignored which row was pressed, or always took the last one, would still pass.

I want the outcome to be coverage of every event the app sends, for each kind of device, plus one check that presses stay in order. That means new cases plus some small reshaping of helpers. No existing check gets loosened.

First, a helper. Two places already write Host.await(() -> "Evento enviado: ...".equals(ShadowToast.getTextOfLatestToast())), and the new cases would add several more. I add a small static awaitToast(String text) next to awaitEvent and move the existing panic and mechanic waits onto it. The wait stays the same: it still polls until the latest toast equals the text. The OK test's wait stays as it is, but the new cases use the helper.

For the mechanic button on a known device, I store DEV1, start with the grant, and wait for the three rows. Then I press btn_mech and wait for the event. I check that evento is "MECHANIC", which is the name the error toast already uses, and that id_disp is "DEV1", as for panic. Then I wait for "Evento enviado: MECHANIC". I also assert that exactly one event reached the server. That is safe because setUp clears the events, and cancelRegistersNothing already shows that loading the list alone leaves the events empty. I do not assert an account for the mechanic event. The panic test says its 0000 is specific to panic, and I have no ground to say what mechanic sends.

For ordering, one test presses panic, waits for its success toast, then presses mechanic and waits for CompanyServer.events.size() == 2. The first entry must be "PANICO ANDROID" and the second "MECHANIC". Waiting for the first toast before the second press keeps the test deterministic. Otherwise two requests on the HTTP worker could race, and the test would be checking the server's threading rather than the app.

The unknown-device panic case mirrors the mechanic one. I store DEVX, press btn_panic, and wait for "Error al enviar: PANICO ANDROID". The list must stay at zero rows, and the success text must never have been shown. ShadowToast.showedToast looks through all toasts shown so far, not just the latest, so that check is stronger than looking at the latest toast. Negating it needs assertFalse, which is not imported yet, so I add that static import next to the others. I do not assert that the server logged nothing for DEVX. Whether it records events from unknown devices is the server's business and probably not what these tests are about.

For registration, the helper takes the row as well as the button: register(int row, int button). Its doc comment changes from "the second account's row" to the row it is given, so it stays true. The existing OK and Cancel tests pass row 2 and keep exactly their present checks, "BASTONES" and "1002". A new case registers row 1. I do not know the first account's number from the code, so I compare the event's cuenta with cell(m, 1, 0), which is what the row shows. I also require that it differs from cell(m, 2, 0). Without that second check, a handler that always sent the second account would pass if the two numbers happened to match.

To show the difference, take a row handler that ignores its position and always sends the last account. Today the OK test presses row 2, gets cuenta "1002", and passes. With the new case, pressing row 1 would also send "1002". That equals cell(m, 2, 0) and not cell(m, 1, 0), so both new assertions fail. With correct code, row 1 sends whatever its first cell shows, and both pass.

A second example is a panic handler that shows the success toast whatever the reply. Today no test presses panic for DEVX, so nothing fails. Under the new case, the toast "Evento enviado: PANICO ANDROID" would appear and the error toast would never come. The await for the error toast would then give up, and assertFalse(showedToast(...)) would fail too.

Cancel gets one more check. After its half second of polling, it already asserts that CompanyServer.events is empty. I add that "Evento enviado: BASTONES" was never shown. An app that showed success locally before the server replied would pass the first check but not the new one.

There are edge cases in how register builds the dialog. The posted button press runs only after clickOnItem has opened the confirmation, and that does not depend on the row. So passing row 1 leaves the dialog sequence unchanged. The lambda posted to BA.handler captures button, a parameter that is never reassigned, so it is still effectively final. The await inside register still reads rows(m) for the main returned by startGranted.

I deliberately leave out the GPS button. No test shows what it sends, and guessing its event name would make the test assert a made-up protocol. The same goes for English toast texts: the only English text grounded in the suite is the "Account" header, so the new cases run in Spanish, as the stored settings from store() already choose.

Nothing outside this class changes. The helpers are package-private and only used here, Host and CompanyServer are called in the same ways as before, and no server-side format or stored setting is touched.

@@ -9,6 +9,7 @@
 package Synonia.Sisseg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,11 @@
 		return CompanyServer.events.get(0);
 	}
 
+	/** Waits until the latest toast is the given text, as main shows once the server has replied. */
+	static void awaitToast(String text) throws Exception {
+		Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void firstRunAsksForTheServer() throws Exception {
 		main m = startGranted();
@@ -213,7 +219,7 @@
 		assertEquals("DEV1", e.get("id_disp"));
 		assertEquals("-12.05", e.get("latitud"));
 		assertEquals("-77.04", e.get("longitud"));
-		Host.await(() -> "Evento enviado: PANICO ANDROID".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Evento enviado: PANICO ANDROID");
 		// Pausing main must leave no location listener registered.
 		Host.stack.get(0).pause();
 		Host.run();
@@ -221,13 +227,53 @@
 	}
 
 	@Test
+	public void aKnownDeviceSendsTheMechanicEvent() throws Exception {
+		store("DEV1");
+		main m = startGranted();
+		Host.await(() -> rows(m).getChildCount() == 3);
+		view("btn_mech").performClick();
+		Map<String, String> e = awaitEvent();
+		assertEquals("MECHANIC", e.get("evento"));
+		assertEquals("DEV1", e.get("id_disp"));
+		awaitToast("Evento enviado: MECHANIC");
+		// Loading the list sends no event, so the one press must be the only event received.
+		assertEquals(1, CompanyServer.events.size());
+	}
+
+	@Test
+	public void eventsReachTheServerInTheOrderPressed() throws Exception {
+		store("DEV1");
+		main m = startGranted();
+		Host.await(() -> rows(m).getChildCount() == 3);
+		view("btn_panic").performClick();
+		// Waiting for the first reply keeps the two requests from racing on the HTTP worker.
+		awaitToast("Evento enviado: PANICO ANDROID");
+		view("btn_mech").performClick();
+		Host.await(() -> CompanyServer.events.size() == 2);
+		assertEquals("PANICO ANDROID", CompanyServer.events.get(0).get("evento"));
+		assertEquals("MECHANIC", CompanyServer.events.get(1).get("evento"));
+		awaitToast("Evento enviado: MECHANIC");
+	}
+
+	@Test
 	public void anUnknownDeviceGetsTheErrorReply() throws Exception {
 		store("DEVX");
 		main m = startGranted();
 		view("btn_mech").performClick();
 		// DEVX is unknown to the server, so the reply is the error toast and the list stays empty.
-		Host.await(() -> "Error al enviar: MECHANIC".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Error al enviar: MECHANIC");
 		assertEquals(0, rows(m).getChildCount());
+	}
+
+	@Test
+	public void anUnknownDeviceGetsTheErrorReplyForPanicToo() throws Exception {
+		store("DEVX");
+		main m = startGranted();
+		view("btn_panic").performClick();
+		awaitToast("Error al enviar: PANICO ANDROID");
+		assertEquals(0, rows(m).getChildCount());
+		// showedToast looks through every toast so far, so no success may have been shown first.
+		assertFalse(ShadowToast.showedToast("Evento enviado: PANICO ANDROID"));
 	}
 
 	@Test
@@ -255,12 +301,15 @@
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
 	}
 
-	/** Long-clicks the second account's row, picks Register and answers the confirmation with the button. */
-	main register(int button) throws Exception {
-		store("DEV1");
-		main m = startGranted();
-		Host.await(() -> rows(m).getChildCount() == 3);
-		rows(m).getChildAt(2).performLongClick();
+	/**
+	 * Long-clicks the given row (1 is the first account, 2 the second), picks Register and answers
+	 * the confirmation with the button.
+	 */
+	main register(int row, int button) throws Exception {
+		store("DEV1");
+		main m = startGranted();
+		Host.await(() -> rows(m).getChildCount() == 3);
+		rows(m).getChildAt(row).performLongClick();
 		// The dialog is looked up only when this posted task runs, which is after clickOnItem
 		// below has opened the confirmation. So the button press lands on the confirmation rather
 		// than on the option list.
@@ -271,7 +320,7 @@
 
 	@Test
 	public void okRegistersTheAccount() throws Exception {
-		register(DialogInterface.BUTTON_POSITIVE);
+		register(2, DialogInterface.BUTTON_POSITIVE);
 		Map<String, String> e = awaitEvent();
 		assertEquals("BASTONES", e.get("evento"));
 		assertEquals("1002", e.get("cuenta"));
@@ -279,8 +328,19 @@
 	}
 
 	@Test
+	public void okRegistersTheAccountOfTheRowPressed() throws Exception {
+		main m = register(1, DialogInterface.BUTTON_POSITIVE);
+		Map<String, String> e = awaitEvent();
+		assertEquals("BASTONES", e.get("evento"));
+		// The account sent is the one the pressed row shows, not the second account's.
+		assertEquals(cell(m, 1, 0), e.get("cuenta"));
+		assertFalse(cell(m, 2, 0).equals(e.get("cuenta")));
+		awaitToast("Evento enviado: BASTONES");
+	}
+
+	@Test
 	public void cancelRegistersNothing() throws Exception {
-		register(DialogInterface.BUTTON_NEUTRAL);
+		register(2, DialogInterface.BUTTON_NEUTRAL);
 		// There is no event to wait for, so the host runs for about half a second (10 rounds of 50
 		// ms) before the check that none arrived.
 		for (int i = 0; i < 10; i++) {
@@ -288,5 +348,7 @@
 			Host.run();
 		}
 		assertTrue(CompanyServer.events.isEmpty());
+		// Nor may the app have claimed a success on its own.
+		assertFalse(ShadowToast.showedToast("Evento enviado: BASTONES"));
 	}
 }
